When the browser refuses to validate the origin, the bridge reports itself unavailable with a validation reason. The next page navigation then throws that away and puts the bridge back to connecting, although the origin is still refused. A refusal should stay in place, with its reason, across later navigations until the browser accepts the origin, so apps see the real cause and no connection attempt that cannot succeed.

A refusal can arrive in two ways. In attach, a false return from validateRelationship resets the connection and sets UNAVAILABLE with "validation_request_failed". In the relationship result handler, a negative result does the same with "validation_failed". Neither path records the refusal anywhere except in the state and its reason. When NAVIGATION_STARTED comes in, the only questions asked are whether sessionOpen is true and whether the state is something other than CLOSED. The refusal paths do not touch sessionOpen, so after a refusal both conditions most likely hold and the bridge goes back to CONNECTING with a null reason.

Take a negative result followed by NAVIGATION_STARTED. Today the listener hears UNAVAILABLE with "validation_failed", then CONNECTING with null. The comment on that branch says the timeout is re-armed for the new page, so the attempt probably ends later in a generic timeout reason that hides the real one. The navigation branch does not ask for validation again, so nothing in it can turn the refusal around. With the refusal remembered, the same sequence leaves the bridge at UNAVAILABLE with "validation_failed". If attach is refused and a navigation follows, "validation_request_failed" survives in the same way.

The obvious alternative is to set sessionOpen to false on refusal. That would stop the restart, but the result handler drops results once sessionOpen is false, so a later positive result for the same origin would be lost for good. Such a result is possible if the app asks the browser again on the same session. Testing transportAvailable at navigation start is no good either, because it also holds back the ordinary case where the page starts loading before the first validation answer is in. Checking the reason text would tie the logic to strings meant for the listener. A private originRefused flag separates "refused" from "not answered yet" and leaves the other flags with the meaning they have.

The flag goes up before reset and setState on both refusal paths, so a listener that reacts to the UNAVAILABLE report already finds it set. A positive result lowers it before the channel is requested. After a refusal, a positive result therefore does not itself move the state back to CONNECTING, but the next navigation does. A negative result that follows an earlier positive one now holds as well, which is right, since the latest answer is the one that counts. Navigations after any other failure restart the handshake as before, because the flag stays false there.

A test should deliver a negative result, then NAVIGATION_STARTED, and expect UNAVAILABLE with "validation_failed" and no CONNECTING report in between. A second should do the same after a refused attach. A third should send a positive result after the refusal and check that the next navigation does reach CONNECTING. It is also worth pinning that a navigation before any validation answer still gives CONNECTING.

@@ -43,6 +43,12 @@
      * check.
      */
     private var sessionAttached = false
+    /**
+     * True while the latest validation outcome is a refusal, either of the request itself or of the
+     * origin. A new navigation does not ask for validation again, so it must not restart the
+     * handshake while this is set. Only a positive validation result clears it.
+     */
+    private var originRefused = false
     private val transport = BridgeTransport(this)
     /**
      * TwaBridge holds the connection flags and state, runs work through onMain and reports state
@@ -108,6 +114,7 @@
                     null
                 ) ?: false
                 if (!accepted) {
+                    originRefused = true
                     connection.reset()
                     connection.setState(UNAVAILABLE, "validation_request_failed")
                 }
@@ -119,7 +126,8 @@
     /**
      * This may arrive off the main thread, hence onMain. Results for other relations or origins
      * are ignored. A positive result marks the transport usable and requests a channel, and a
-     * negative one ends in UNAVAILABLE.
+     * negative one ends in UNAVAILABLE. Later navigations leave that refusal in place until a
+     * positive result arrives.
      */
     override fun onRelationshipValidationResult(
         relation: Int,
@@ -135,9 +143,11 @@
             // false by then.
             if (connection.sessionOpen && connection.state != CLOSED) {
                 if (result) {
+                    originRefused = false
                     connection.transportAvailable = true
                     connection.requestChannel()
                 } else {
+                    originRefused = true
                     connection.reset()
                     connection.setState(UNAVAILABLE, "validation_failed")
                 }
@@ -149,9 +159,11 @@
         onMain {
             when (navigationEvent) {
                 // A new navigation restarts the handshake, even from READY: the connection is
-                // reset into CONNECTING and the timeout is re-armed for the new page.
+                // reset into CONNECTING and the timeout is re-armed for the new page. After a
+                // refused validation the handshake cannot complete, so the bridge stays
+                // UNAVAILABLE and keeps the reason it reported.
                 NAVIGATION_STARTED -> {
-                    if (connection.sessionOpen && connection.state != CLOSED) {
+                    if (connection.sessionOpen && connection.state != CLOSED && !originRefused) {
                         connection.reset()
                         connection.setState(CONNECTING, null)
                     }
